When pickImage answers with base64 instead of uploading, every picked file is decoded at its full stored size and encoded as is. Photos from a modern camera or album become multi-megabyte strings that must cross the React Native bridge, and decoding several full-resolution files at once risks running out of memory. Callers have no way to ask for smaller images. I want an optional numeric `maxEdge` argument that caps the longest side, in pixels, of each base64 image. Smaller images stay as they are, and uploads are unchanged. When the argument is absent, behaviour stays exactly as today.

Today handlePickedImages has two paths. With autoUpload the paths go to uploadImages and UploadServiceV2, which already has its own compressed flag. Without it, the loop calls BitmapFactory.decodeFile(pathBitmap) for each path and passes the result straight to BitmapUtils.bitmapToBase64. Nothing limits the pixel size. A 3000 by 4000 photo is decoded as a 12-megapixel ARGB bitmap, about 48 MB in memory, and then encoded into a string of several megabytes. With the album default of up to 9 images this multiplies. It is the heaviest thing this API does, and the caller has no control over it.

The caller's arguments reach the class only through checkParams. That method converts readableMap.toHashMap() to a JSONObject, then to a string, and fastjson parses it into PickParams. PickParams lives in another module, so I should not grow it from here. The map that checkParams already builds holds every key the caller sent, though. So I keep the result of toHashMap in a local rawParams, feed it to the JSONObject as before, and read the new key from it. fastjson ignores keys that PickParams does not declare, so a caller who sends maxEdge still gets the same PickParams as today.

The key is "maxEdge", kept in a final field beside albumSource and cameraSource, which is how the file already names its source strings. The parsed limit goes into a new int field, maxEdge, where 0 means no limit. checkParams sets the field on every successful call, just as it resets albumEnabled and cameraEnabled. So a request without the key goes back to full size even on a reused instance. In practice execute runs on the instance that withContext creates, but resetting costs nothing.

A small static readMaxEdge turns the raw value into the limit. Only a Number counts. Its intValue is taken, and anything not above zero becomes 0. Strings, booleans, null and negative numbers all mean "no limit" and do not fail the call. I considered making a bad value fail checkParams so that execute answers -10004 "参数为空". But that message says the parameters are empty, which would mislead, and an optional size hint does not deserve to break a request that works today. Numbers from JS arrive in the map as Double, so 1000 arrives as 1000.0 and intValue gives 1000. A fractional 1000.7 gives 1000.

The resizing lives in a new private method, decodeForBase64, placed just before injectApis. The base64 loop calls it instead of BitmapFactory.decodeFile. With maxEdge at 0 it returns BitmapFactory.decodeFile(path) unchanged, so today's output stays the same byte for byte. With a limit, it first decodes only the bounds with inJustDecodeBounds. This reads the header and not the pixels, so no memory is spent finding the size. If the bounds come back with a longest side of zero or less, the file is not a readable image. It then falls back to the plain decodeFile, which returns null as before, so that case is not made worse.

For a real limit, it picks the largest power-of-two inSampleSize that still leaves the longest side at or above maxEdge. The loop doubles sampleSize while longest / (sampleSize * 2) is still at least maxEdge. Sampling is what actually saves memory, because the decoder never builds the full bitmap. A power of two seldom lands exactly on the limit. So if the sampled bitmap is still larger, Bitmap.createScaledBitmap brings it down with filtering, and the sampled copy is recycled when a new bitmap came back. The aspect ratio is kept by scaling both sides by the same factor, and each side is kept at least 1 pixel so a very narrow image cannot give a zero size.

First example, maxEdge 1000 and a 3000 by 4000 photo. Today the result is a 3000 by 4000 bitmap. Under the new lines the longest side is 4000. 4000/2 = 2000 is at least 1000, so sampleSize becomes 2. 4000/4 = 1000 is at least 1000, so it becomes 4. 4000/8 = 500 stops the loop. The decode yields 750 by 1000, which already fits, so it is returned with no second scaling. Memory drops from about 48 MB to about 3 MB.

Second example, maxEdge 1000 and a 1200 by 1500 image. 1500/2 = 750 is below 1000, so sampleSize stays 1 and the full 1200 by 1500 is decoded. The factor 1000/1500 then gives 800 by 1000 after createScaledBitmap. An 800 by 600 image with the same limit is returned as decoded. The method never scales up, since enlarging would only inflate the string without adding detail.

EXIF orientation is not an issue for the limit. The bounds report raw stored pixels, but the longest side is the same whichever way the image is turned. Orientation handling is otherwise untouched. The system-camera path still rotates in handleCameraResult before it reaches handlePickedImages, and the base64 path still does not read EXIF for album images, as today.

I keep the feature to the base64 path on purpose. uploadImages hands paths to UploadServiceV2 with pickParams.compressed. Resizing files there would mean writing temporary copies and would change what the server receives, and I do not want that. The in-app camera already has its own size argument in openCameraWithSize. So maxEdge only changes the strings under "identify" when autoUpload is false. The "files" array and "cameraFacing" keep their meaning. The field's comment states that uploads are not affected, so nobody expects otherwise.

The comments have to follow. The class header says the answer is base64 strings of the images, and that checkParams fills pickParams and the album and camera flags. Both now gain the edge limit. The javadoc on checkParams about the fastjson round trip gets a sentence saying maxEdge is read from the same map. The comment in the base64 loop gains a note that images are decoded within maxEdge when it is set. The comments on uploads stay as they are, since that path does not change.

Failure behaviour stays close to today's. A null from decodeFile used to go straight to bitmapToBase64, and decodeForBase64 still returns null in the same cases, so that call sees what it saw before. decodeFile can throw OutOfMemoryError on huge images. Sampling makes that much less likely when a limit is set, and with no limit nothing changes. createScaledBitmap works on a bitmap that is already within about twice the limit, so its own allocation stays small.

A test should pin down these cases. Without the key, and with 0, a negative number or a string, the base64 output is the same as a plain decode. A 3000 by 4000 file with maxEdge 1000 gives a 750 by 1000 bitmap. A 1200 by 1500 file gives 800 by 1000. An 800 by 600 file is unchanged. A portrait file keeps its orientation, meaning height stays the longest side. checkParams must still return pickParams.verify() as before, whatever maxEdge holds. An unreadable path must still lead to the same null hand-off as today.

@@ -1,8 +1,9 @@
 /*
  * Implements the React Native "pickImage" call: it reads the JS arguments into a PickParams and
  * lets the user choose images from the album or take a photo. It answers either with base64
- * strings of the images or with the identifiers, and optionally URLs, from an upload. checkParams
- * must run first on the same instance, because it fills pickParams and the album and camera flags
+ * strings of the images, optionally scaled down so their longest side fits a "maxEdge" limit, or
+ * with the identifiers, and optionally URLs, from an upload. checkParams must run first on the
+ * same instance, because it fills pickParams, the edge limit and the album and camera flags
  * that every later step reads; execute does this before posting the work to the UI thread. After
  * permissions are checked, the album picker, the in-app camera or the system camera passes its
  * file paths to handlePickedImages. That method either encodes the files directly or hands them to
@@ -99,7 +100,14 @@
      * Copied from the parsed params and passed to the in-app camera configuration.
      */
     private boolean showCameraFacing;
+    /**
+     * Longest side in pixels allowed for base64 answers, read by checkParams from the "maxEdge"
+     * argument; 0 keeps images at their stored size. Uploads are not affected.
+     */
+    private int maxEdge = 0;
     private final String albumSource = "album";
+
+    private final String maxEdgeKey = "maxEdge";
 
     private final String cameraSource = "camera";
     /**
@@ -145,17 +153,22 @@
 
     /**
      * Round-trips the JS map through fastjson: toHashMap, then JSONObject, then a string, which is
-     * parsed into PickParams; a parsing exception makes the check fail with false.
+     * parsed into PickParams; a parsing exception makes the check fail with false. The optional
+     * maxEdge number is taken from the same map.
      */
     @Override
     public boolean checkParams(ReadableMap readableMap) {
         PickParams pickImageParams;
         try {
-            pickImageParams = JSON.parseObject(new JSONObject(readableMap.toHashMap()).toString(), PickParams.class);
+            HashMap<String, Object> rawParams = readableMap.toHashMap();
+            pickImageParams = JSON.parseObject(new JSONObject(rawParams).toString(), PickParams.class);
             pickParams = pickImageParams;
             if (pickImageParams != null) {
                 showCameraFacing = pickImageParams.showCameraFacing;
             }
+            // Read from the raw map because PickParams has no field for it; the value is reset on
+            // every call, so a later call without it goes back to full-size images.
+            maxEdge = readMaxEdge(rawParams.get(maxEdgeKey));
         } catch (Exception ignore) {
             return false;
         }
@@ -173,6 +186,18 @@
             cameraEnabled = true;
         }
         return pickParams.verify();
+    }
+
+    /**
+     * Only a positive number sets a limit; a missing, non-numeric, zero or negative value means
+     * no limit and does not fail the call. Example: 1000.7 gives 1000.
+     */
+    private static int readMaxEdge(Object value) {
+        if (value instanceof Number) {
+            int edge = ((Number) value).intValue();
+            return edge > 0 ? edge : 0;
+        }
+        return 0;
     }
 
     @Override
@@ -486,8 +511,8 @@
                 String pathBitmap = pathList.get(i);
                 // The base64 strings go under "identify" and "files" stays empty; the upload path
                 // uses these same keys for identifiers and URLs. Example: two picked paths give
-                // two base64 strings in "identify".
-                list.add(BitmapUtils.bitmapToBase64(BitmapFactory.decodeFile(pathBitmap)));
+                // two base64 strings in "identify". Each image is decoded within maxEdge when set.
+                list.add(BitmapUtils.bitmapToBase64(decodeForBase64(pathBitmap)));
             }
             WritableMap result = Arguments.createMap();
             result.putArray("files", Arguments.fromList(new ArrayList<>()));
@@ -520,6 +545,47 @@
                 new PickImageApi$6(this, uploadParams, frontFacing, callback, context)).build());
     }
 
+    /**
+     * Decodes a picked file for the base64 answer. Without a limit this is a plain decodeFile.
+     * With one, a power-of-two sample size is chosen from the bounds so the full image is never
+     * built, and any remaining excess is scaled away. Images already within the limit are never
+     * enlarged. Example: 3000x4000 with maxEdge 1000 is sampled by 4 to 750x1000.
+     */
+    private Bitmap decodeForBase64(String path) {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest <= maxEdge) {
+            return sampled;
+        }
+        float scale = (float) maxEdge / sampledLongest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void injectApis(HashMap hashMap) {
         LogUtil2.injectApis(this, hashMap);
